Rows in the member set list are never reused. Every row that scrolls back into view is built from scratch, and binding a row again stacks one more text listener on its amount field, so a single keystroke is stored several times. With a long member list this wastes work on every scroll.

Let rows be recycled like in any other list. An amount typed or an icon tapped must only ever affect the member the row shows at that moment, and merely showing a row must not change any stored amount. How the screen looks and responds should stay the same.

The binding code ends with helper.setIsRecyclable(false), and the comment above it gives the reason: each bind adds another watcher to tvPrice, and those watchers stay correct only because the holder never moves on to a different item. So recycling is switched off to protect the amounts, not because the rows themselves need it. The price is that a row leaving the screen cannot go back to the pool, and scrolling back to it means a fresh layout inflation and a fresh set of listeners.

The root cause is that TextWatch receives its InputMember in the constructor and holds it for life. A new item therefore needs a new watcher, and nothing here ever takes the previous one off. addTextChangedListener appends, unlike setOnClickListener, which replaces. That difference is why the amount field is the hard part of this row and the two icons are not.

Simply deleting the setIsRecyclable call would corrupt data. Suppose a row is bound to a member with the amount 12 and is then reused for a member with the amount 40. The first member's watcher is still attached when setText("40") runs, so it writes 40 into the first member. After that, both watchers listen, and typing 405 for the second member also stores 405 for the first. The watcher problem has to be solved before recycling can come back.

The stacking also shows without any reuse for another member. If the same holder is bound twice to a member with the amount 30, the second setText already passes through the first watcher, and then a second watcher joins it. Appending a 5 now calls setMoney("305") twice and logs it twice. With one watcher per field, the same two binds leave one watcher, and the keystroke is stored and logged once.

So I want one watcher per field, attached once, with an item that can be changed. TextWatch loses its constructor argument and gets setItem. During a bind I set the item to null, fill the field, and then set the new item. afterTextChanged returns at once when there is no item. In the 12 and 40 example, setText("40") then finds no item and writes nowhere, and typing 405 reaches only the second member.

Detaching the item while filling matters, rather than just pointing the watcher at the new item first. If the new item were already in place, setText would write the field's text back into it. For most amounts that is harmless, but for a null amount the field holds an empty string, and the item would change from null to "" merely by being shown. On a first bind today the text is set before any watcher exists, so null survives; on a repeat bind today the older watcher turns it into "". With the detached watcher null survives in both cases. Whether getMoney ever returns null here still has to be checked, but binding should not write in any case.

The watcher has to be found again when the holder comes back. A custom view holder with a field for it would work, but it changes the adapter's type argument and relies on how the base library creates holders, which is more than this needs. Removing the old watcher and adding a new one on each bind would need the same lookup and still allocate every time. A tag on the field is enough. I use the keyed form with R.id.tvPrice as the key, so it cannot collide with a plain tag that the layout might carry.

The icons are already safe under reuse, because each bind replaces both click listeners and each listener captures the current item and holder. Still, the two listeners do exactly the same thing in two separate bodies, and now that correctness rests on both being replaced together, I prefer one toggle set on both views. Its body stays as it is: flip the choose flag, switch the two setGone states, log. The ImageView variables are then unnecessary, and so is the getLayoutPosition call, whose result nobody uses.

The visible state of a reused row is fully set on each bind: the name, both icon visibilities and the amount text are assigned unconditionally. A row that last showed a chosen member and now shows one that is not chosen gets ivImage hidden and ivImage1 shown, so nothing of the previous member lingers. A row waiting in the pool keeps its last item until the next bind, which is right, since a late text change there would still belong to that member.

Callers should notice nothing beyond this. MemberSetActivity creates the adapter without arguments and asks it for the chosen members through getChoose, and neither of those changes. Amounts are still stored as raw text through setMoney, including empty or non-numeric input, so whatever checking happens on saving gets the same strings as before.

The comments need care, because several describe the old arrangement as the safety argument. The remarks about each bind adding a watcher and about the holder never being reused become false, and so does the one about setting the text before the watcher is added. The class description should say that rows are recycled and that typed values survive because they live in the items, since a later reader could otherwise be tempted to keep state in a view.

A test should bind one holder to a first member with 12 and then to a second with 40, and check that the first still has 12. Then it should set the field to 405 and expect 405 on the second and 12 on the first, and click an icon and expect only the second member's choose flag to flip. One more case should bind a member with a null amount twice and expect null afterwards. This needs real Android views, so it probably has to run as an instrumented test or with a simulated framework.

@@ -3,6 +3,9 @@
  * straight back into the row's InputMember, so MemberSetActivity reads both choices and amounts
  * from the adapter's data and keeps no separate state. Tapping either icon flips the item's choose
  * flag and swaps which icon is visible.
+ *
+ * Rows are recycled. Everything the user enters lives in the items, never only in a view, so a row
+ * can be handed to another member at any time.
  */
 package com.xl.cad.mvp.ui.activity.finance;
 
@@ -10,7 +13,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,34 +35,38 @@
         helper.setText(R.id.tvName, item.getName())
                 .setGone(R.id.ivImage, !item.isChoose())
                 .setGone(R.id.ivImage1, item.isChoose());
-        ImageView ivImage = helper.getView(R.id.ivImage);
-        helper.getLayoutPosition();
         // Changes the item and the views directly without notifying the adapter, so the row isn't
-        // rebound.
-        ivImage.setOnClickListener(v -> {
+        // rebound. Each bind replaces the listener on both icons, so a reused row only flips the
+        // item it shows now.
+        View.OnClickListener toggle = v -> {
             item.setChoose(!item.isChoose());
             helper.setGone(R.id.ivImage, !item.isChoose())
                     .setGone(R.id.ivImage1, item.isChoose());
             Log.e("price choose",item.getMoney()+"   "+item.getName());
-        });
-        ImageView ivImage1 = helper.getView(R.id.ivImage1);
-        ivImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setChoose(!item.isChoose());
-                helper.setGone(R.id.ivImage, !item.isChoose())
-                        .setGone(R.id.ivImage1, item.isChoose());
-                Log.e("price choose",item.getMoney()+"   "+item.getName());
-            }
-        });
+        };
+        helper.getView(R.id.ivImage).setOnClickListener(toggle);
+        helper.getView(R.id.ivImage1).setOnClickListener(toggle);
         AppCompatEditText tvPrice = helper.getView(R.id.tvPrice);
-        // The text is set before the watcher is added, so filling the field doesn't send a change
-        // through this new watcher.
+        TextWatch watcher = watcherOf(tvPrice);
+        // The watcher has no item while the field is filled, so binding a row writes neither to
+        // the item it showed before nor to the new one.
+        watcher.setItem(null);
         tvPrice.setText(item.getMoney());
-        tvPrice.addTextChangedListener(new TextWatch(item));
-        // Each bind adds another watcher. Because this holder is never reused for a different
-        // item, its watchers only ever write to their own item.
-        helper.setIsRecyclable(false);
+        watcher.setItem(item);
+    }
+
+    /**
+     * Returns the field's only watcher, adding it the first time the field is bound. It is kept in
+     * a tag under the field's own id, apart from any plain tag the layout may set.
+     */
+    private TextWatch watcherOf(AppCompatEditText tvPrice) {
+        TextWatch watcher = (TextWatch) tvPrice.getTag(R.id.tvPrice);
+        if (watcher == null) {
+            watcher = new TextWatch();
+            tvPrice.addTextChangedListener(watcher);
+            tvPrice.setTag(R.id.tvPrice, watcher);
+        }
+        return watcher;
     }
 
     /**
@@ -77,14 +83,18 @@
     }
 
     /**
-     * Stores every edit of the field into its item as raw text, which can be empty or non-numeric;
-     * MemberSetActivity checks the amounts when saving.
+     * Stores every edit of the field into the item its row shows now, as raw text, which can be
+     * empty or non-numeric; MemberSetActivity checks the amounts when saving. One watcher stays
+     * with its field for good and moves from item to item as the row is reused.
      */
     private static class TextWatch implements TextWatcher {
 
         private InputMember m;
 
-        public TextWatch(InputMember m) {
+        /**
+         * Sets the item that later edits go to; with null, edits are ignored.
+         */
+        public void setItem(InputMember m) {
             this.m = m;
         }
 
@@ -98,6 +108,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (m == null) {
+                return;
+            }
             m.setMoney(s.toString());
             Log.e("price",m.getMoney()+"   "+m.getName());
         }
